On the final registration screen, the back key sits outside the two choices offered there. Swiping back is already disabled, yet pressing back closes the screen, probably onto a registration step the user has already finished, and no choice is recorded. Back should behave like the button that ends registration: open the main screen with earlier screens cleared, and be tracked as not continuing. With a third way to leave, only the first choice should count. Further taps or back presses while the screen is closing, including after an app exit event, should track nothing and open nothing.

The screen is meant to end in one of two ways. onClickContinue tracks true and opens EditUserInfoActivity with the clearTop extra, while onClickEnd tracks false and opens MainActivity with NEW_TASK and CLEAR_TASK. Both then call finish(). The header comment states the same contract: the user picks one of two destinations, and the choice is tracked before navigating. The back key is a third way out that the contract does not mention.

allowsSwipeBack returns false, so the intent is already clear: this screen should not be left backwards. The hardware or navigation-bar back key is a separate path, though, and that override does not turn it into either choice. By platform default, back finishes the activity and reveals whatever lies beneath it. AuthIDActivity and PayActivity both start this screen, so what lies beneath is probably one of those steps, unless they finish themselves. Landing there after registration has completed makes little sense, and trackRegComplete is never reached.

The natural meaning of back here is "I am done", which is what onClickEnd expresses. I could swallow the key press and do nothing, in line with the disabled swipe, but a dead back key feels broken to the user. I could also map it to the continue choice, but that pushes someone who is trying to leave into another form. A confirmation prompt would need new wording, and it would ask a question the two buttons already ask. Treating back as the end choice needs no new text and lands on a screen that is a sensible root.

Calling onClickEnd from the back handler is tempting, but that method takes the clicked view and passes it to ViewUtils.hideKeyboard. A back press has no such view, and passing null would rest on how that helper treats null. An open keyboard normally consumes the first back press anyway, so there is nothing to hide by the time the activity sees the key. I therefore keep the keyboard call in the click handlers and move the MainActivity navigation into a private method that the button and the back key share.

A third exit also makes a weakness in the handlers matter more. finish() does not remove the window at once, so another tap or key press can still be delivered to the activity. Neither handler checks for this today. Two quick taps on the end button can call trackRegComplete with false twice and start MainActivity twice. A tap on continue followed by one on end can record true and then false, and the second intent clears the task that has just received EditUserInfoActivity. Adding back without a check would give one more way to cause this.

The platform already knows the state I need: isFinishing() becomes true as soon as finish() is called. I prefer it to a boolean field recording that a choice was made, because it also covers the closing caused by an ExitAppEvent, which the header says finishes this screen. A field set only by the choices would miss that case, and a late tap could open a screen while the app is exiting. The check belongs in one common method that tracks, starts the intent and finishes, so that every exit passes through it.

Some examples show the difference. One back press now closes the screen with no trackRegComplete call and no intent of its own; afterwards it tracks false once and starts MainActivity with NEW_TASK and CLEAR_TASK. Continue followed by a fast end tap can now track true, then false; afterwards it tracks true, opens EditUserInfoActivity, and the second tap gets no further than hiding the keyboard. A single tap on either button behaves as before: the same tracking value, the same intent with its extra or flags, and tracking still ahead of startActivity.

The back handler deliberately does not call the superclass version, since that would run the default close as well. If the base activity does something of its own on back, that is worth checking, although the screen finishes through the normal finish() call either way. The click handlers keep their names and signatures, because the layout probably refers to them by name. The header comment has to change too, as it should now cover the back key and the rule that only the first choice counts.

A test should press back and assert one tracking call with false, one MainActivity intent carrying both flags, and a finishing activity. A second should tap continue and then end without letting the activity go away, and expect only the EditUserInfoActivity intent with clearTop set to true. A third should deliver the exit event, then press back, and expect neither tracking nor an intent. Single-tap cases for both buttons would pin down that their ordinary behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Final registration screen. The user either continues to EditUserInfoActivity or goes straight to
- * MainActivity, and each choice is tracked with StatisticsUtils before navigating. It also closes
+ * MainActivity, and each choice is tracked with StatisticsUtils before navigating. The back key
+ * counts as going straight to MainActivity, and only the first choice is acted on. It also closes
  * on an ExitAppEvent.
  */
 package me.jaldavan.activity.register;
@@ -30,6 +31,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Registration is done, so back must not reveal one of its earlier steps. The default
+        // handling is skipped on purpose, as leaveToMain() finishes this screen itself.
+        leaveToMain();
+    }
+
+    @Override
     protected void adjustBackgroundHeight() {
         ImageView bg = (ImageView) findViewById(R.id.iv_bg);
         // keep the background at a 640:471 aspect ratio
@@ -44,22 +52,15 @@
 
     public void onClickContinue(View v) {
         ViewUtils.hideKeyboard(v);
-        StatisticsUtils.trackRegComplete(context, true);
         Intent intent = new Intent(context, EditUserInfoActivity.class);
         // clearTop is passed on as true, and this screen finishes so back does not return to it.
         intent.putExtra("clearTop", true);
-        startActivity(intent);
-        finish();
+        leaveTo(intent, true);
     }
 
     public void onClickEnd(View v) {
         ViewUtils.hideKeyboard(v);
-        StatisticsUtils.trackRegComplete(context, false);
-        Intent intent = new Intent(context, MainActivity.class);
-        // NEW_TASK with CLEAR_TASK drops every earlier screen, leaving MainActivity as the root.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        leaveToMain();
     }
 
     @Override
@@ -78,4 +79,24 @@
         return true;
     }
 
+    // The choice not to continue, shared by the end button and the back key.
+    private void leaveToMain() {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every earlier screen, leaving MainActivity as the root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        leaveTo(intent, false);
+    }
+
+    // Tracks the choice, opens the next screen and closes this one.
+    private void leaveTo(Intent intent, boolean continued) {
+        // Taps and key presses can still arrive after finish(), whether it was called for an
+        // earlier choice or for an ExitAppEvent. They must not track or open anything.
+        if (isFinishing()) {
+            return;
+        }
+        StatisticsUtils.trackRegComplete(context, continued);
+        startActivity(intent);
+        finish();
+    }
+
 }
